Loading the quiz list is fragile. One blank line, or a line with fewer than four '%'-separated fields, anywhere in the quiz asset crashes the game at startup with an array index error. So does an asset with more lines than the quiz array holds. The game also never reports how many entries it loaded.

Loading should pass over blank lines. It should skip malformed lines and log their line numbers so the asset can be fixed. It should stop storing once the array is full and report how many lines it ignored. The number of loaded entries should be available to the rest of the game.

Today CSVReader opens the quiz asset, fills every slot of the static quizEntry array with an empty QuizEntry, and then reads line by line. Each line is split on '%' and the first four fields are written straight into quizEntry[numLines] as name, clue, filename and repeating. The method's own comment already admits what goes wrong: only IOExceptions are caught, and a short line or a 102nd line throws an ArrayIndexOutOfBoundsException that nothing handles. Because create calls CSVReader before the splash screen is set, that exception takes down the whole game on launch.

The short-line case is broader than it looks. String.split drops trailing empty strings. An empty line therefore splits into a single empty field, and str[1] fails. A line such as "A%B%C%", where someone left the last field blank, splits into three fields, and str[3] fails. A stray newline at the end of an edited asset, or a half-typed entry, is enough to crash the game. The overflow case is just as blunt: the array has a fixed capacity of 101, and once numLines reaches 101 the next assignment indexes past the end.

I want loading to degrade instead of crash. Blank lines, meaning lines that are empty after trimming, are skipped silently, because they carry no intent. A non-blank line with fewer than four fields is skipped and logged as an error with its 1-based line number in the asset, so whoever maintains the list can find it. Skipped lines must not use up a slot. Loaded entries stay packed at the front of the array in file order, so index 0 onward is always real data. Once every slot is filled, further non-blank lines are counted but not stored, and a single error line reports how many were ignored and how many slots there are. After the read, one log line states how many entries were loaded.

I keep quizEntry exactly as it is: the same type, the same length of 101 and the same pre-filled empty entries. MainScreen reads QuizGame.quizEntry[indexNum].name, and other code may well rely on the array length. Turning it into a list, or sizing it to the file, would break those readers or change what they index. So the capacity stays fixed, and I add a new public static int, quizEntryCount, holding the number of entries actually loaded. Nothing reads it yet. It is the honest way for screens to learn how far the real data goes, instead of guessing from null names. It is set to 0 before the read starts and to the final count after the try block finishes. If an IOException cuts the read short, the entries read before it stay in place and the count matches them.

I also considered catching ArrayIndexOutOfBoundsException around the loop. That would turn one bad line into losing every line after it, and it would hide which line was at fault. Checking the field count per line costs nothing and keeps the rest of the file usable. I also decided against splitting with a negative limit, which would keep trailing empty fields. That would silently accept "A%B%C%" with an empty repeating value, and I would rather flag the line than guess what the author meant. Lines with more than four fields still load as before, with the extra fields ignored, since that never crashed and may already be relied on.

I also do not trim the individual fields. Names and filenames are stored exactly as they appear today, and trimming them could change how answers or image files match. Trimming is used only to decide whether a line is blank.

The per-line work moves into a small private helper, readQuizEntry. It takes the target entry, the split fields and the line number. It returns false and leaves the entry untouched when there are fewer than four fields. Otherwise it copies the four fields and emits the same "Logo = " log line with the name as before, so the existing per-entry trace is unchanged. Keeping this out of the loop lets the loop body stay about bookkeeping: line numbers, blanks, overflow, and which counter to increment.

The asset name and the field count become private constants next to the array. The loader and its log messages then refer to the same name, and the "four fields" rule is written down once rather than implied by four index expressions. The constants are private, so nothing outside this class changes. The cvsSplitBy local stays as it is.

The order of checks inside the loop matters. The line counter is bumped first for every line read, blank or not, so reported numbers match what an editor shows. The blank check comes next, so trailing blank lines after the array is full are not reported as overflow. The overflow check comes before parsing. A malformed line that arrives after the array is full is therefore counted as overflow rather than as malformed. That is acceptable, since neither kind would be stored.

Two examples make the difference concrete. Take an asset of three lines: "Mario%Plumber%mario.png%no", an empty line, and "Link%Hero%link.png". Under the present code the first line loads into slot 0 and the empty line throws at str[1], so the game never reaches the splash screen. Under the new code slot 0 holds Mario, the empty line is passed over, and line 3 is logged as having 3 fields instead of 4 and is skipped. quizEntryCount is 1, the summary reports 1 entry loaded and 1 malformed line, and slots 1 to 100 keep their empty entries. Now take an asset with 103 valid lines. The present code fills slots 0 to 100 and then throws on the 102nd line. The new code fills the same 101 slots, sets quizEntryCount to 101, and reports 2 lines ignored past the 101 available slots.

What stays the same: create still calls CSVReader and then shows the splash screen. Every slot is still pre-filled. The finally block still closes the reader and drops any close error. IOExceptions are still printed the same way. A file that loads cleanly today produces the same array contents, plus the new summary log line and a correct quizEntryCount. The comment on CSVReader currently says bad input raises an uncaught exception; it has to be rewritten to describe the skip and overflow behaviour. The comment on quizEntry needs a sentence saying that loaded entries sit at the front and the rest are empty.

Gdx.app.error is part of the same libGDX Application interface the file already uses for log. It needs no new import, and the summary and warning lines use a "Logo" tag that sits alongside the existing "Logo = " trace.

A test should cover each case with a stubbed asset. A blank line in the middle is skipped and does not shift later entries. A three-field line is skipped, its line number is reported, and the next valid line lands in the slot the bad one would have taken. "A%B%C%" is rejected. A five-field line still loads its first four fields. A 102-line file leaves quizEntryCount at 101 with the last slot holding line 101's data. A clean file yields the same name, clue, filename and repeating values as before.

@@ -23,9 +23,21 @@
 	static Preferences prefs;
 
 	/**
-	 * Fixed capacity of 101 entries, filled by CSVReader.
+	 * Fixed capacity of 101 entries, filled by CSVReader. Loaded entries sit at the front of the
+	 * array in file order; slots past quizEntryCount hold empty entries.
 	 */
 	public static QuizEntry quizEntry[] = new QuizEntry[101];
+
+	/**
+	 * Number of entries CSVReader actually loaded into quizEntry, at most quizEntry.length.
+	 */
+	public static int quizEntryCount = 0;
+
+	/**
+	 * Asset read by CSVReader and the number of '%'-separated fields each of its lines needs.
+	 */
+	private static final String QUIZ_FILE = "logolist.csv";
+	private static final int QUIZ_FIELDS = 4;
 	public GoogleServices googleServices;
 	public static PurchaseServices purchaseServices;
 
@@ -67,34 +79,48 @@
 	}
 
 	/**
-	 * Each slot is first filled with an empty entry, so slots past the last line keep null fields.
-	 * Each line is split on '%' into name, clue, filename and repeating; for example "A%B%C%D"
-	 * gives name A, clue B, filename C and repeating D. Only IOExceptions are caught here. A line
-	 * with fewer than four fields, or more than 101 lines, raises an uncaught
-	 * ArrayIndexOutOfBoundsException.
+	 * Each slot is first filled with an empty entry, so slots past the last loaded line keep null
+	 * fields. Each line is split on '%' into name, clue, filename and repeating; for example
+	 * "A%B%C%D" gives name A, clue B, filename C and repeating D, and fields past the fourth are
+	 * ignored. Blank lines are passed over silently. A line with fewer than four fields is logged
+	 * with its line number and skipped without using a slot. Once every slot is filled, the
+	 * remaining lines are counted and reported instead of being stored. Only IOExceptions are
+	 * caught here; when one occurs, the entries read before it stay in place and quizEntryCount
+	 * says how many there are.
 	 */
 	public void CSVReader() {
 		BufferedReader fileReader = null;
 		final String cvsSplitBy = "%";
 		String line;
 		int i;
+		int numLines = 0;
+		int lineNumber = 0;
+		int skippedLines = 0;
+		int overflowLines = 0;
+
+		quizEntryCount = 0;
 
 		try {
-			FileHandle file = Gdx.files.internal("logolist.csv");
+			FileHandle file = Gdx.files.internal(QUIZ_FILE);
 			fileReader = new BufferedReader(file.reader());
 
-			int numLines = 0;
 			for (i = 0; i < quizEntry.length; i++) {
 				quizEntry[i] = new QuizEntry();
 			}
 			while ((line = fileReader.readLine()) != null) {
-				String[] str = line.split(cvsSplitBy);
-				quizEntry[numLines].name = str[0];
-				quizEntry[numLines].clue = str[1];
-				quizEntry[numLines].filename = str[2];
-				quizEntry[numLines].repeating = str[3];
-				Gdx.app.log("Logo = ", str[0]);
-				numLines += 1;
+				lineNumber += 1;
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (numLines >= quizEntry.length) {
+					overflowLines += 1;
+					continue;
+				}
+				if (readQuizEntry(quizEntry[numLines], line.split(cvsSplitBy), lineNumber)) {
+					numLines += 1;
+				} else {
+					skippedLines += 1;
+				}
 			}
 
 		} catch (FileNotFoundException e) {
@@ -111,6 +137,35 @@
 			} catch (IOException ignored) {
 			}
 		}
+
+		quizEntryCount = numLines;
+		Gdx.app.log("Logo", "Loaded " + numLines + " entries from " + QUIZ_FILE);
+		if (skippedLines > 0) {
+			Gdx.app.error("Logo", "Skipped " + skippedLines + " malformed lines in " + QUIZ_FILE);
+		}
+		if (overflowLines > 0) {
+			Gdx.app.error("Logo", "Ignored " + overflowLines + " lines past the " + quizEntry.length
+					+ " available slots in " + QUIZ_FILE);
+		}
+	}
+
+	/**
+	 * Copies the fields of one split line into the given entry. Returns false, leaving the entry
+	 * untouched, when the line has fewer than QUIZ_FIELDS fields; the line number is logged so
+	 * the asset can be corrected.
+	 */
+	private boolean readQuizEntry(QuizEntry entry, String[] str, int lineNumber) {
+		if (str.length < QUIZ_FIELDS) {
+			Gdx.app.error("Logo", "Skipping line " + lineNumber + " of " + QUIZ_FILE + ": expected "
+					+ QUIZ_FIELDS + " fields but found " + str.length);
+			return false;
+		}
+		entry.name = str[0];
+		entry.clue = str[1];
+		entry.filename = str[2];
+		entry.repeating = str[3];
+		Gdx.app.log("Logo = ", str[0]);
+		return true;
 	}
 
     /**
